Tapping a blood sugar record whose start or end date cannot be formatted crashes the app instead of explaining the problem. Confirming a delete after the list has changed behind the dialog can report month position -1 or an outdated record index to the host, or crash.

A tap should always act on the record the user touched. An unusable date should keep the detail screen closed and say which date is wrong. A delete should reach the host only with current positions; otherwise the user is told the record is gone. Messages follow the app language, Chinese or English.

Two taps on a record can fail today: the tap on its content and the confirmation of its delete. On the content path, both dates go through DateUtils.getFormatDate, and the results are passed to BloodSugarBean as startDate!! and endDate!!. The existing comment states the consequence, which is that a null formatted date throws instead of opening the detail screen. One bad record is therefore enough to end the session, and the user learns nothing about the cause.

The second weakness is in the confirm button of the delete dialog. Its click handler calls listener?.onParentClick(getItemPosition(item)) and then listener?.onDeleteItem with adapter.getItem(position) and position. The position value was fixed when the user tapped delete, but the handler runs later, after the dialog has been open for an arbitrary time. In BaseQuickAdapter, getItemPosition returns -1 when the item is no longer in the data, and nothing here checks for that value. The host in BloodSugarAllDataAc registers a listener through setMyListener, and it probably uses both numbers to index into its own lists.

There is also a mismatch about which record a tap means. The content branch reads item.data[position], while the delete branch reads adapter.getItem(position). The position comes from the inner adapter, so only the inner adapter is certain to agree with what the user sees. If item.data has changed since the row was bound, the content branch can show another record or throw an IndexOutOfBoundsException. I want both branches to use one record, read from the inner adapter at the moment of the tap.

For the dates, I consider falling back to an empty string or to the unformatted value. I reject that because BloodSugarDetailAc would then open with a range that looks valid but is not, and I would have to check how that screen treats such text. Keeping the screen closed and showing a message is safer, and it preserves the fact that the detail screen only ever receives two formatted dates. The null check also lets Kotlin smart-cast startDate and endDate, so the !! assertions are no longer needed.

The message should say which date is at fault, because a record can have one good date and one bad one. Take a record with inputDateStart "03-05" and an end date for which getFormatDate returns null, in an app whose locale is not Locale.CHINA. Under the present lines startDate is "03-05", and endDate!! then throws a NullPointerException. Under the new lines the user reads "The end date of this record is missing or invalid, so its details cannot be opened", and the click handler returns before a bean is built. If both dates are null, a separate text names both.

For the delete, I look up the month and the record again at the moment of confirmation. The parent position still comes from getItemPosition(item), but it is now stored and checked before anything is reported. The record position comes from a search in item.data for the record that was tapped. If either value is negative, neither callback runs, because calling onParentClick alone would leave the host with a month position and no delete to go with it.

I compare records by reference rather than with equals. Two measurements in the same month can carry the same value and the same dates, and if BloodSugarHistoryData has value equality, an indexOf search could return the wrong one of the two. The inner adapter is probably filled with the same objects that item.data holds, so a reference comparison finds the exact row. The cost is that a month whose records are replaced by freshly loaded objects while the dialog is open counts as changed. The delete is then refused, and I accept that because the user can simply tap the current row again.

An example shows the difference for an index that moves. Suppose a month holds four records, the user opens the delete dialog for the one at index 3, and the record at index 0 disappears from item.data before the confirmation. Today the handler still reports index 3 if the inner adapter has kept its old list, although the remaining indexes are 0 to 2. If the inner adapter has shrunk as well, adapter.getItem(3) throws. With the new lookup the host receives the same record with index 2.

The other example is a month that has gone entirely. Today the host receives onParentClick(-1), followed by onDeleteItem with the old index. Afterwards it receives nothing, and the user sees that the record is no longer in the list and cannot be deleted. The dialog closes in both outcomes, since a confirm button that can only fail again has no use.

The texts need a language. New string resources would belong in other files, and this adapter already chooses its date pattern by comparing LanguageUtil.getAppLocale() with Locale.CHINA. I use the same comparison in one small private helper that takes a Chinese and a default text and shows a Toast. The confirm handler and the date check both call it, so the language rule for messages exists once. Toast comes from the Android platform, so the only import needed is android.widget.Toast.

For a healthy record nothing changes for the host. The order remains onParentClick first and onDeleteItem second, the OnControlItemDataListener signatures are untouched, and the dialog is still dismissed after the callbacks. The comments that describe the throwing assertions and the unconditional delete report become false, so they have to be rewritten together with the summary at the top of the file.

Tests should pin down the date cases first: only the start null, only the end null, and both null, each checked for the right message and for no started activity. For the delete, they should cover an unchanged list, a record that has moved to a lower index, a removed record and a removed month. The last two must produce no listener call at all. A case with two equal records in one month is also worth having, because it protects the reference comparison.

@@ -3,10 +3,11 @@
  * nested BloodSugarAllDataContentAdapter list of that month's records. Expansion state lives on
  * each BloodSugarHistoryMothItem's isExpend flag: convert draws from it, and the header click
  * handler flips it and redraws the same views in place. Taps on a record's content open
- * BloodSugarDetailAc with a BloodSugarBean built from that record. Taps on its delete button open
- * a confirmation BottomDialog. Confirming the delete reports the month position and then the
- * record through OnControlItemDataListener, which the host sets with setMyListener or the listener
- * property.
+ * BloodSugarDetailAc with a BloodSugarBean built from that record, or show a message when one of
+ * its dates cannot be formatted. Taps on its delete button open a confirmation BottomDialog.
+ * Confirming the delete reports the month position and then the record through
+ * OnControlItemDataListener, which the host sets with setMyListener or the listener property. If
+ * the month or the record has left the list by then, a message is shown and nothing is reported.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodsugar.alldata.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,15 @@
             this.listener = listener
         }
 
+        /**
+         * Tells the user why a tap on a record had no effect. The language follows the app locale,
+         * with the same check that picks the date pattern in convert.
+         */
+        private fun showRecordError(chineseText: String, defaultText: String) {
+            val text = if (LanguageUtil.getAppLocale() == Locale.CHINA) chineseText else defaultText
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
         override fun convert(holder: BaseViewHolder, item: BloodSugarHistoryMothItem) {
             val line = holder.getView<View>(R.id.line)
             val sllAllContent = holder.getView<SkinCompatShapeLinearLayout>(R.id.sllAllContent)
@@ -190,27 +201,48 @@
             // record's index within this month, not within the outer list.
             adapter.addChildClickViewIds(R.id.btnDel,R.id.content)
             adapter.setOnItemChildClickListener { _, view, position ->
+                // The record of the tapped row, read from the inner adapter that position belongs
+                // to, so a changed item.data cannot turn the tap into one on another record.
+                val record = adapter.getItem(position)
                 when (view.id) {
                     R.id.content -> {
                         // Dates are reformatted for display using a month/day pattern with Chinese
                         // units when the app locale equals Locale.CHINA, and MM-dd otherwise.
                         val startDate = DateUtils.getFormatDate(
-                            item.data[position].inputDateStart,
+                            record.inputDateStart,
                             "MM-dd",
                             if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
                         )
                         val endDate = DateUtils.getFormatDate(
-                            item.data[position].inputDateEnd,
+                            record.inputDateEnd,
                             "MM-dd",
                             if (LanguageUtil.getAppLocale() == Locale.CHINA) "MM月dd日" else "MM-dd"
                         )
                         // dataValue is the same code the content adapter turns into a risk label,
                         // passed to the bean as text.
-                        val value = item.data[position].dataValue.toString()
-
-                        // The !! assertions mean a null formatted date throws here instead of
-                        // opening the detail screen.
-                        val bean = BloodSugarBean(value,startDate!!,endDate!!)
+                        val value = record.dataValue.toString()
+
+                        // A date that cannot be formatted keeps the detail screen closed, and the
+                        // message says which of the two dates is at fault.
+                        if (startDate == null || endDate == null) {
+                            when {
+                                startDate == null && endDate == null -> showRecordError(
+                                    "该记录的开始和结束日期缺失或无效，无法查看详情",
+                                    "The start and end dates of this record are missing or invalid, so its details cannot be opened"
+                                )
+                                startDate == null -> showRecordError(
+                                    "该记录的开始日期缺失或无效，无法查看详情",
+                                    "The start date of this record is missing or invalid, so its details cannot be opened"
+                                )
+                                else -> showRecordError(
+                                    "该记录的结束日期缺失或无效，无法查看详情",
+                                    "The end date of this record is missing or invalid, so its details cannot be opened"
+                                )
+                            }
+                            return@setOnItemChildClickListener
+                        }
+
+                        val bean = BloodSugarBean(value,startDate,endDate)
 
                         val bundle = Bundle()
                         // The bean goes to the new activity as a Serializable extra under the key
@@ -241,20 +273,30 @@
                                         ColorUtils.getColor(R.color.btn_click_end_color_fitness)
                                     ).intoBackground()
 
-                                    // Confirm sends onParentClick with the month position first
-                                    // and then onDeleteItem, so a host can find the group before
-                                    // removing the record.
+                                    // Confirm looks up the month and the record again, because
+                                    // either list can change while the dialog is open. If both
+                                    // are still there, it sends onParentClick with the month
+                                    // position first and then onDeleteItem, so a host can find
+                                    // the group before removing the record.
                                     txBc.setOnClickListener {
-                                        listener?.onParentClick(getItemPosition(item))
-                                        // The record comes from this bind's inner adapter, and
-                                        // position is its index inside the month, which the host
-                                        // needs alongside the parent position to locate it.
-                                        listener?.onDeleteItem(
-                                            adapter.getItem(position),
-                                            position
-                                        )
-                                        // The dialog is dismissed only after both callbacks have
-                                        // run.
+                                        val parentPosition = getItemPosition(item)
+                                        // Compared by reference, so two records with equal values
+                                        // in one month are not mixed up.
+                                        val recordPosition = item.data.indexOfFirst { it === record }
+                                        if (parentPosition < 0 || recordPosition < 0) {
+                                            showRecordError(
+                                                "该记录已不在列表中，无法删除",
+                                                "This record is no longer in the list and cannot be deleted"
+                                            )
+                                        } else {
+                                            listener?.onParentClick(parentPosition)
+                                            // recordPosition is the current index inside the
+                                            // month, which the host needs alongside the parent
+                                            // position to locate the record.
+                                            listener?.onDeleteItem(record, recordPosition)
+                                        }
+                                        // The dialog is dismissed last, whether the delete was
+                                        // reported or refused.
                                         dialog!!.dismiss()
                                     }
                                     txQx.setOnClickListener {
